The receiver address list is all-or-nothing. One bad entry in "userReceivers" means no address is shown at all. That bad entry might be missing a field, or not be an object, or have an area string with fewer than three comma-separated ids.

A short area string is the worst case. It throws an ArrayIndexOutOfBoundsException that nothing catches, so the loading dialog never closes and the screen probably crashes.

Loading should be tolerant instead. Well-formed entries should still appear. Unreadable entries should be passed over. An area with fewer than three ids should show the names it does have. An empty result should show the empty layout.

Today the "true" branch of onSuccess builds each Receiver inline inside one loop, and the whole branch sits in a single try that catches only JSONException. So any problem with one entry affects the whole response.

If one entry lacks, say, "receiver" or "detailAddress", getString throws. The outer catch prints the stack trace. activity.receivers is left holding only the entries parsed before the bad one, and setupList is never called, so nothing is displayed even though good data arrived.

The cast (JSONObject) receiverArray.opt(i) is also fragile. A null or non-object element gives a NullPointerException or a ClassCastException, and neither is caught.

The area handling is the sharpest problem, and the existing comment already admits it. area.split(",") is indexed at 0, 1 and 2 unconditionally. An area of "3401,3402" gives a two-element array, and areas[2] throws ArrayIndexOutOfBoundsException. Because that is not a JSONException, it escapes onSuccess before activity.loadingDialog.dismiss() runs. An empty area string is no better: it splits to a single empty element and fails the same way.

I want each entry to succeed or fail on its own. I will move the per-entry work into a private parseReceiver(JSONObject) that throws JSONException, and wrap only the call to it in a try inside the loop. A malformed entry is then printed and skipped, and the loop carries on.

The loop will fetch elements with optJSONObject(i), which returns null for non-objects instead of throwing. Those are simply skipped. The outer try/catch stays for failures on the envelope itself, such as a missing "success" or "userReceivers". The dismiss call stays after it, so the dialog still closes on every path that reaches it.

I considered just wrapping the whole loop body in a catch for RuntimeException. That would hide genuine bugs, and it would still leave a valid address unusable just because its area had two levels. A dedicated resolveAreaNames(String) is more honest about what is being handled.

resolveAreaNames does the following:
- It returns "" for a null or empty area.
- It otherwise splits on commas and looks up at most the first three ids.
- It joins the names with commas, appending each one with StringBuilder.

StringBuilder.append of a null String writes "null", which is exactly what the old string concatenation produced. So for any area with three or more parts the result is character-for-character what it is today. "a,b,c,d" still uses only a, b and c, and ",b,c" still queries the empty id first, as before. The only outputs that change are those that currently crash. "3401,3402" now becomes the two looked-up names joined by one comma. "3401" becomes a single name. Note that String.split drops trailing empty strings, so "3401,3402," also yields two names rather than a crash.

The phone fallback moves into a small readPhone helper with the same rule. A non-null, non-empty "mobilPhone" wins; otherwise "telePhone" is read with getString. It now reads "mobilPhone" once instead of twice, with no behavioural difference. The isDefault normalisation ("1" to "true", anything else to "false") and the order of the setters are unchanged. setAreaId still stores the raw area string, and setArea gets the resolved names.

The empty layout currently goes GONE before parsing starts. If the array is empty, or every entry is skipped, the user would see a blank list. I will set its visibility after the loop instead: VISIBLE when activity.receivers is empty, GONE otherwise. That is a deliberate, visible difference, and it is consistent with how the "false" reply is treated.

setupList is still called once after the loop, now with only the well-formed entries. I will reword its comment and the file header to say that unreadable entries are skipped and that the empty layout shows when none remain. The comment about the out-of-bounds exception moves away with the old inline code, since it is no longer true. The activity keeps the same fields and the constructor is untouched, so ManageReceiverActivity still creates the handler with new ReceiverListResponseHandler(this) as before.

Consider a response with two entries. The first is complete with area "1,2,3". The second has area "1,2". Today the second entry throws out of bounds: the dialog stays up and the list is never set up. Afterwards both receivers are added, the second with a two-name area, setupList runs and the dialog closes.

Now change the second entry so it lacks "receiverId". Today the result is one receiver in the list, no setupList call, and a dismissed dialog. Afterwards the list shows the first receiver only.

Tests should pin down a few things:
- Three- and four-part areas produce the same strings as before.
- One- and two-part areas produce one and two names, and an empty area gives "".
- A missing field in one entry does not drop the others.
- A non-object element is skipped.
- An empty "userReceivers" array shows the empty layout while still calling setupList.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's receiver addresses into ManageReceiverActivity. A "true" reply rebuilds
  * activity.receivers from "userReceivers", normalising the default flag and phone, and turning
- * area ids into names through areaDbHelper; setupList is then called. A "false" reply shows the
+ * area ids into names through areaDbHelper; entries that cannot be read are skipped, and the
+ * empty layout shows when none remain. setupList is then called. A "false" reply shows the
  * empty layout. The loading dialog closes after either reply.
  */
 package com.hf.yuguo.user;
@@ -38,46 +39,24 @@
                 activity.emptyLayout.setVisibility(View.VISIBLE);
             } else if ("true".equals(activity.success)) {
                 activity.receivers = new ArrayList<Receiver>();
-                activity.emptyLayout.setVisibility(View.GONE);
                 JSONArray receiverArray = jsonObject.getJSONArray("userReceivers");
                 int len = receiverArray.length();
                 for (int i = 0; i < len; i++) {
-                    Receiver receiver = new Receiver();
-                    JSONObject item = (JSONObject) receiverArray.opt(i);
-                    // isDefault "1" becomes "true", and any other value becomes "false".
-                    if ("1".equals(item.getString("isDefault"))) {
-                        receiver.setIsDefault("true");
-                    } else {
-                        receiver.setIsDefault("false");
+                    JSONObject item = receiverArray.optJSONObject(i);
+                    if (item == null) {
+                        // Entries that are not objects are skipped.
+                        continue;
                     }
-                    receiver.setReceiverId(item.getString("receiverId"));
-                    receiver.setReceiver(item.getString("receiver"));
-                    // The mobile number is used when present and non-empty. A null or empty value
-                    // falls back to telePhone.
-                    if (!item.isNull("mobilPhone")) {
-                        if (!"".equals(item.getString("mobilPhone"))) {
-                            receiver.setPhone(item.getString("mobilPhone"));
-                        } else {
-                            receiver.setPhone(item.getString("telePhone"));
-                        }
-                    } else {
-                        receiver.setPhone(item.getString("telePhone"));
+                    try {
+                        activity.receivers.add(parseReceiver(item));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the remaining addresses still load.
+                        e.printStackTrace();
                     }
-                    receiver.setAreaId(item.getString("area"));
-                    receiver.setDetailAddress(item.getString("detailAddress"));
-                    String area = receiver.getAreaId();
-                    // area holds comma-separated ids, for example "a,b,c"; the first three are
-                    // looked up and their names joined with commas. Fewer than three parts throws
-                    // ArrayIndexOutOfBoundsException, which the JSONException catch does not
-                    // handle.
-                    String[] areas = area.split(",");
-                    String provincyName = activity.areaDbHelper.queryAreaName(areas[0]);
-                    String cityName = activity.areaDbHelper.queryAreaName(areas[1]);
-                    String countName = activity.areaDbHelper.queryAreaName(areas[2]);
-                    receiver.setArea(provincyName + "," + cityName + "," + countName);
-                    activity.receivers.add(receiver);
                 }
-                // setupList runs once, after every receiver has been added.
+                activity.emptyLayout.setVisibility(
+                        activity.receivers.isEmpty() ? View.VISIBLE : View.GONE);
+                // setupList runs once, after every well-formed receiver has been added.
                 activity.setupList();
             }
         } catch (JSONException e) {
@@ -87,6 +66,55 @@
         activity.loadingDialog.dismiss();
     }
 
+    /** 解析单个收货地址 */
+    private Receiver parseReceiver(JSONObject item) throws JSONException {
+        Receiver receiver = new Receiver();
+        // isDefault "1" becomes "true", and any other value becomes "false".
+        if ("1".equals(item.getString("isDefault"))) {
+            receiver.setIsDefault("true");
+        } else {
+            receiver.setIsDefault("false");
+        }
+        receiver.setReceiverId(item.getString("receiverId"));
+        receiver.setReceiver(item.getString("receiver"));
+        receiver.setPhone(readPhone(item));
+        receiver.setAreaId(item.getString("area"));
+        receiver.setDetailAddress(item.getString("detailAddress"));
+        receiver.setArea(resolveAreaNames(receiver.getAreaId()));
+        return receiver;
+    }
+
+    /** The mobile number is used when present and non-empty; otherwise telePhone. */
+    private String readPhone(JSONObject item) throws JSONException {
+        if (!item.isNull("mobilPhone")) {
+            String mobilPhone = item.getString("mobilPhone");
+            if (!"".equals(mobilPhone)) {
+                return mobilPhone;
+            }
+        }
+        return item.getString("telePhone");
+    }
+
+    /**
+     * area holds comma-separated ids, for example "a,b,c"; at most the first three are looked up
+     * and their names joined with commas. Fewer parts give fewer names, and an empty area gives "".
+     */
+    private String resolveAreaNames(String area) {
+        if (area == null || "".equals(area)) {
+            return "";
+        }
+        String[] areas = area.split(",");
+        int count = Math.min(areas.length, 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(activity.areaDbHelper.queryAreaName(areas[i]));
+        }
+        return names.toString();
+    }
+
     @Override
     public void onError(VolleyError error) {
         Toast.makeText(activity, "出错啦，请重试！", Toast.LENGTH_SHORT).show();
